When the QR code on the device details page is missing, stale or cannot be saved, the log rarely tells us why. A hidden code for a shared host, an empty code string, an unmapped device type and a save with no bitmap all pass silently. A failed save shows only a general toast, with the real reason dropped on the way. Please make each of these cases leave a log entry that names the device and the reason or failing step, without writing the serial or the code itself. What the user sees must stay the same.

The QR code on this page goes through three stages: deciding whether to show it, building and drawing it, and saving it as a JPEG. Each stage has exits where the result is missing or wrong, and most of them say nothing. Someone holding a log from a device where the code did not appear cannot tell a refused permission from an empty code string, because neither leaves a line.

The first silent exit is in the display decision. When `result` is false, `devQRCodeCL` is set to GONE and that is all. This is a legitimate outcome, but from the outside it looks the same as a fault, so it deserves one line. I use `BCLLog.e` for it, since that is the logging call this code already uses and I do not want to assume other levels behave the same way.

The second is in `showQrStrBmp`. An empty `qrStr` returns at once, and because `devQRCodeBmp` is only assigned further down, a bitmap from an earlier call stays in the field and in the image view. That is how a stale code can stay on screen. The new entry therefore reports whether an earlier bitmap is being kept, and whether the host's device name is empty, which is probably the first thing to check when no string can be built.

The existing message in the same method, `devQRCodeBmp == null || devQRCodeIV== null`, repeats the condition without saying which half held. These are very different faults: a null bitmap points at the generator or its input, a null view at the layout. I report the two separately and add the length of the string, because an overlong input is one plausible reason for a generator to fail. The string identifies the device, so its content stays out of the log.

The third gap is in building the string. `getDeviceTypeByProductKey` and `getMiddleDeviceTypeByType` feed `qrCode.append` directly. If a product key has no mapping and either call returns null, appending it writes the four letters "null" into the code. The image then draws normally and only fails when someone scans it, which makes it the hardest case to trace back. I log when either type is empty, with both values and whether the product key was empty, and leave the generated string exactly as it is, since whatever reads these codes depends on the layout.

Saving has the largest loss of information. On failure the code creates `new Throwable(...)` with the save-failed text and no cause, and the observer's `onError` shows that text in a toast. The caught `IOException` is printed by `printStackTrace`, with nothing to tie it to a device or a step. A null `uri` from the insert does not even get that much, as no exception exists at that point.

I considered putting a log call beside every `emitter.onError`. That would miss anything thrown out of `subscribe` without being caught there, for instance if the resolver hands back a null stream and `compress` rejects it. Such exceptions are passed to the observer as well, so `onError` is the one spot that sees every delivered failure. I prefer to attach the reason as a cause and log the whole chain once in `onError`. The message of the outer `Throwable` stays the save-failed text, so `getMessage()` and the toast are unaffected.

To name the step, `saveFailure` wraps the reason in an `IOException` whose message says what was being attempted. The reason may be null, which that constructor accepts, and this suits the two cases where nothing was thrown: the null `uri`, and the file that does not exist after writing. `Log.getStackTraceString` turns the chain into text, which needs one import from the platform.

Take a first example: the insert returns null. Under the present lines the observer receives a bare `Throwable`, the toast shows the save-failed text, and nothing is logged. Under the new lines the toast is the same, and the log holds "QR code save failed" with the product id, connection type, device type and share flag, followed by a chain whose cause reads "MediaStore insert returned null".

For a second, take the file branch where `new FileOutputStream(file)` throws a `FileNotFoundException`. Today the trace is printed, then the observer gets a `Throwable` that no longer knows about it, and the log only adds "fosto == null". With the new lines the observer's entry contains the step "write to DCIM/Camera" and the original exception beneath it. If the folder could not be created, an entry saying that `mkdirs` returned false comes before it, which is often the real origin. The return value of `delete` gets the same treatment.

`compress` also returns a boolean that both branches ignore. When it is false, the `MediaStore` branch still emits `onComplete`, and the file branch does so whenever the file exists, so the user is told the save worked. I only log this through the shared `compressQRCodeBmp`. Turning it into a failure would change the toast and the result, which is a separate decision, but the entry will at least show whether it ever happens.

I keep both `e.printStackTrace()` calls, although they now mostly repeat what `onError` logs. In the `MediaStore` branch `onComplete` is emitted inside the try block, before the stream is closed. If closing then throws, the catch calls `emitter.onError` on a finished stream and the observer never hears of it. The printed trace is the one record that does not depend on how undeliverable errors are handled, so removing it would make that case worse. The order of emission is left alone.

The device description lives in one small method, `qrLogDevice`, so all entries can be searched by the same fields. It includes the product id but not the serial. I also leave the caption out of my own messages, though a file system exception may carry the file name. The ability results probably redraw the code more than once per visit, so an entry may repeat a few times, which I accept rather than adding state to suppress it. The config screens that open this page through `createIntent` pass the same arguments and get the same page.

A test should pin down the parts that must not move: the toast after a null `uri` is still the save-failed text, a null bitmap still ends with the `dcm_add_failed` toast before any dialog appears, and a false `compress` still ends in success. For the new behaviour, it should check that the throwable reaching `onError` has a cause naming the step, and that an `IOException` caught while writing is found beneath that cause. A check that no entry composed here contains the code string is worthwhile too.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -455,6 +456,7 @@
             if (result) {
                 showQrStrBmp();
             } else {
+                BCLLog.e("QR code hidden, shared host without remote permission, " + qrLogDevice());
                 devQRCodeCL.setVisibility(View.GONE);
             }
         } else {
@@ -510,6 +512,12 @@
         String qrStr = createDevQRCode();
 
         if(TextUtils.isEmpty(qrStr)){
+            // A bitmap drawn earlier stays on screen and in devQRCodeBmp, so the log says whether
+            // there is one.
+            BCLLog.e("QR code not drawn, code string is empty"
+                    + ", device name empty = " + TextUtils.isEmpty(host.getDeviceName())
+                    + ", earlier bitmap kept = " + (null != devQRCodeBmp)
+                    + ", " + qrLogDevice());
             return;
         }
 
@@ -518,8 +526,24 @@
         if (null != devQRCodeBmp && null != devQRCodeIV) {
             devQRCodeIV.setImageBitmap(devQRCodeBmp);
         } else {
-            BCLLog.e("devQRCodeBmp == null || devQRCodeIV== null");
-        }
+            // The string identifies the device, so only its length is logged.
+            BCLLog.e("QR code not shown"
+                    + ", bitmap null = " + (null == devQRCodeBmp)
+                    + ", view null = " + (null == devQRCodeIV)
+                    + ", code length = " + qrStr.length()
+                    + ", " + qrLogDevice());
+        }
+    }
+
+    /**
+     * Describes the current device for the QR code log entries by the fields that decide how its
+     * code is shown and built; the serial and the code string are left out on purpose.
+     */
+    private String qrLogDevice() {
+        return "productId = " + strProductId
+                + ", connType = " + host.getiConnType()
+                + ", devTypeId = " + host.getiDevTypeId()
+                + ", share = " + host.isShare();
     }
 
     /**
@@ -581,6 +605,15 @@
             // appended next; the middle type itself closes the code.
             deviceTypeMiddle = AppConfigUtil.getInstance().getDeviceTypeByProductKey(prodKey);
             String ddnsDevType = AppConfigUtil.getInstance().getMiddleDeviceTypeByType(deviceTypeMiddle);
+            // A null type is appended as the text null, which still draws but can't be read back
+            // as a device type, so an unmapped product key is logged here.
+            if (TextUtils.isEmpty(deviceTypeMiddle) || TextUtils.isEmpty(ddnsDevType)) {
+                BCLLog.e("QR code device type not mapped"
+                        + ", product key empty = " + TextUtils.isEmpty(prodKey)
+                        + ", deviceTypeMiddle = " + deviceTypeMiddle
+                        + ", ddnsDevType = " + ddnsDevType
+                        + ", " + qrLogDevice());
+            }
             qrCode.append(ddnsDevType);
             // %03d pads to three digits, e.g. 8 channels give 008, while counts above 999 print
             // every digit and widen the field.
@@ -779,6 +812,7 @@
     private void saveQRCodeBmp(final Bitmap bitmap) {
         // A null bitmap ends with the failure toast before any dialog or background work starts.
         if (null == bitmap) {
+            BCLLog.e("QR code save skipped, no bitmap was drawn, " + qrLogDevice());
             showToast(BCLStringUtils.getString(R.string.dcm_add_failed));
             return;
         }
@@ -802,18 +836,20 @@
                     Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                     if (null == uri) {
-                        emitter.onError(new Throwable(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed)));
+                        emitter.onError(saveFailure("MediaStore insert returned null", null));
                         return;
                     }
 
                     // try-with-resources closes the stream even when compress or flush throws.
                     try (OutputStream fostream = resolver.openOutputStream(uri)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fostream);
+                        compressQRCodeBmp(bitmap, fostream, "MediaStore");
                         fostream.flush();
                         emitter.onComplete();
                     } catch (IOException e) {
+                        // Also covers a failing close after onComplete, which the observer no
+                        // longer receives.
                         e.printStackTrace();
-                        emitter.onError(new Throwable(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed)));
+                        emitter.onError(saveFailure("write to MediaStore uri " + uri, e));
 
                     }
 
@@ -822,19 +858,25 @@
                     // the folder when it is missing and replacing any file of the same name.
                     File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + "sharecode-" + fileName);
                     if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                        // A false result is only logged; the write below fails by itself if the
+                        // folder is really missing.
+                        if (!file.getParentFile().mkdirs()) {
+                            BCLLog.e("QR code save, mkdirs returned false for DCIM/Camera, " + qrLogDevice());
+                        }
                     }
                     if (file.exists()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            BCLLog.e("QR code save, earlier file could not be deleted, " + qrLogDevice());
+                        }
                     }
                     FileOutputStream fosto = null;
 
                     try {
                         fosto = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosto);
+                        compressQRCodeBmp(bitmap, fosto, "DCIM/Camera");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        emitter.onError(new Throwable(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed)));
+                        emitter.onError(saveFailure("write to DCIM/Camera", e));
                     } finally {
                         if (fosto != null) {
                             fosto.flush();
@@ -851,7 +893,7 @@
                         emitter.onNext(file);
                         emitter.onComplete();
                     } else {
-                        emitter.onError(new Throwable(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed)));
+                        emitter.onError(saveFailure("file missing after write to DCIM/Camera", null));
                     }
                 }
             }
@@ -878,8 +920,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message is the save-failed text set in subscribe.
+                        // The message is the save-failed text set in saveFailure, or the
+                        // exception's own message when subscribe itself threw.
                         String msg = e.getMessage();
+                        // The causes name the failed step and its reason, so the whole chain is
+                        // logged.
+                        BCLLog.e("QR code save failed, " + qrLogDevice() + "\n" + Log.getStackTraceString(e));
                         hiddenProgressDialog();
                         showToast(msg);
                     }
@@ -891,6 +937,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the error for a failed save: its message is the text shown to the user, and its cause
+     * names the step for the log. The reason is null when the step failed without an exception.
+     */
+    private Throwable saveFailure(String step, IOException reason) {
+        return new Throwable(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed),
+                new IOException(step, reason));
+    }
+
+    /**
+     * Writes the bitmap as a quality 100 JPEG. A false result from compress is only logged and
+     * does not stop the save.
+     */
+    private void compressQRCodeBmp(Bitmap bitmap, OutputStream stream, String target) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            BCLLog.e("QR code save, compress returned false for " + target + ", " + qrLogDevice());
+        }
     }
 
     public void showToast(String message) {
